The wheel's notion of "selected" does not hang together. After setData or setSelect, getSelected names the row at the top, but the highlighted second slot shows the row below it. setSelect only brings a row into view instead of putting it at the top. When scrolling stops, the listener is told twice, once before the snap and once after. A short wheel, or an empty list, can select a padding entry and crash on its title. Rows on either side of the highlight also look the same.

The selection should always be the real event in the highlighted slot. getSelected should return that event's padded index, so after setData it returns 1, or 0 for an empty list. The listener should hear about each settled selection once.

The wheel keeps a padded list, so events a, b, c sit in items as [null, a, b, c, null], and the row in the second visible slot is meant to be the selection. Three pieces of code work out that slot, and they disagree with each other. setSelect stores position as selected and calls scrollToPosition. The scroll listener computes firstVisiblePos + 1 or + 2 when scrolling goes idle. updateItemVisibility always highlights offset 1 from the first visible row. Most of the trouble comes from these three not sharing one definition.

The first mismatch is in setData. It calls setSelect(0), and its own comment says that position 0 is the leading null and the first real event shows in the second slot. So after setData, getSelected returns 0 while the wheel shows item 1. The listener, by contrast, reports padded indexes starting at 1. Any caller that reads getSelected before the first scroll gets an index that does not match what is on screen or what the listener would later report.

setSelect also uses scrollToPosition. On a LinearLayoutManager that only scrolls far enough to make the row visible. When the wheel has to move down to reach the row, the row ends up at the bottom instead of the top, and whatever lands in the second slot is not the row that was asked for.

The idle branch of onScrollStateChanged has two more faults. Its own comment admits the first one: it starts smoothScrollBy and then reports the selection, and the snap ends in a second idle state that reports again. The second fault is range. The branch never checks that selected lands on a real event. Take a wheel whose viewport is about 2.4 rows tall, showing the five-row list above. At the bottom of the list the first visible row is position 2, with its top at about -0.6 of a row. Since abs(top) > height / 2, the code picks selected = 4, the trailing null, tries to scroll by the first row's bottom (which cannot happen at the end), and calls items.get(4).getTitle(), which throws. An empty list goes wrong the same way: items is [null, null], the first visible row is 0, selected becomes 1, and the title lookup hits a null again. The existing comment "the second slot is never the leading padding entry" is true, but it says nothing about the trailing one.

The highlight loop has its own fault. The branch with if(i>i+1) can never be true, so every non-highlighted row gets the else styling, with line_video_top on section_v. The comparison was evidently meant to test against the highlighted offset, so that rows after the highlight take the first styling and rows before it take the second. Also, the highlight is fixed at offset 1. Once more than half of the first row has scrolled off, the snap will settle on offset 2, but the highlight stays one row behind until the snap finishes.

I want one definition that all of this shares. The row nearest the second slot is at offset 2 from the first visible row when more than half of that row has scrolled off, and at offset 1 otherwise. I will put that in a small helper taking the first row's hit rect. updateItemVisibility and the idle handler will both use it, so the highlight and the eventual selection always agree. The other shared rule is the range: a selection is a padded index from 1 to items.size() - 2, or 0 when there are no real events. A clamping helper enforces that everywhere a selection is produced.

For snapping, I will stop scrolling by the first row's top or bottom and instead measure how far the row above the target is from the top of the wheel. In the common case this gives the same number as today. With height 100 and top -60, the target is firstVisiblePos + 2, and the row above it starts at 40, which is the old bottom value. But this also works when clamping pulls the target back. In the 2.4-row example the target clamps to 3 (event c), the row above it is position 2 at -0.6 of a row, and the wheel scrolls up by that much so c sits in the second slot. That replaces a crash. If the row above is not laid out, I fall back to the target's top minus its height. If neither is laid out, there is nothing to move.

For reporting once, I considered just dropping the report from the first idle and relying on the snap's idle. That fails whenever the wheel is already aligned, because smoothScrollBy(0, 0) does nothing and no second idle comes. It also fails when the end of the list cuts the snap short and leaves a non-zero distance forever. So I will track whether a snap of our own is running. The first idle with a non-zero distance starts the snap and marks it. The next idle reports even if some distance remains. A new drag clears the flag, so a user who grabs the wheel mid-snap starts fresh. On top of that, I will remember the last reported index and only call the listener when the settled selection differs. That removes repeats when the user nudges the wheel and it snaps back to the same row.

setSelect keeps its signature and keeps its meaning for the row at the top: passing k still puts event k + 1 in the highlighted slot, which is what setSelect(0) in setData relies on. What changes is what it records. selected becomes the clamped k + 1, so getSelected matches the highlight and the listener's numbering. The scroll becomes scrollToPositionWithOffset(selected - 1, 0), which puts the row exactly at the top. setSelect also counts as the current report, since it is a programmatic choice that the listener is documented not to hear about. setData then forgets the last report, because the data behind the indexes has changed and a settle on index 1 in the new list should be reported.

For the three-event list, the old code gives getSelected() == 0 after setData. After a fling that ends with the first row at top -60, it reports once with selected = firstVisiblePos + 2 and again after the snap. The new code gives getSelected() == 1 after setData. The same fling reports once, after the snap settles, with the index of the row now in the second slot. A later nudge that snaps back to that row reports nothing.

The highlight loop uses the shared offset as center. It walks center + 3 rows so that two rows after the highlight get styled whether center is 1 or 2, and it still stops at the first position without a view. The if(i>i+1) comparison becomes i > center. The rows before the highlight keep the styling they have always had, and the rows after it get the other one. I also need to guard a null view for the first visible position in both places instead of dereferencing it directly.

Comments have to follow. The class header, the setData note, the setSelect doc, the OnSelectListener doc and the worked example in the scroll listener all describe the old behaviour, and I will rewrite each one to match.

A test should pin down several things. After setData with three events, getSelected returns 1, and with an empty list it returns 0 without any report. A fling that settles produces exactly one onItemSelected call. A wheel shorter than three rows, scrolled to the end, selects the last real event and never index 4. setSelect(2) leaves event 3 in the second slot and getSelected at 3. Rows before and after the highlight carry different line styling.

@@ -1,10 +1,12 @@
 /*
  * Turns a vertical RecyclerView of video events into a wheel picker. setData pads the list with a
  * null entry at each end, creates the layout manager, adapter and scroll listener on first use,
- * and resets the selection. While scrolling, the second visible row is shown in its highlighted
- * form; when scrolling stops, the list snaps to a row boundary, records the row in the second slot
- * as selected and passes its index and title to the OnSelectListener. Touch handling keeps a
- * scrolling parent from taking over drags that start on the wheel.
+ * and resets the selection to the first real event. While scrolling, the row nearest the second
+ * visible slot is shown in its highlighted form; when scrolling stops, the list snaps that row
+ * into the second slot, and once the snap has settled the row is recorded as selected and its
+ * index and title are passed to the OnSelectListener, only when they differ from the last report.
+ * The selection is always a real event, never a padding entry. Touch handling keeps a scrolling
+ * parent from taking over drags that start on the wheel.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -37,6 +39,16 @@
      */
     private int selected;
     private OnSelectListener selectListener;
+    /**
+     * Index last passed to the OnSelectListener (or set through setSelect), so a settle that lands
+     * on the same row is not reported again; -1 when nothing has been reported for the data.
+     */
+    private int reported = -1;
+    /**
+     * True while the wheel runs its own snap scroll, so the idle state that ends it reports the
+     * selection instead of starting another snap.
+     */
+    private boolean snapping;
     private Context context;
 
     public WheelRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -76,8 +88,11 @@
             if (adapter == null) setupAdapter();
             adapter.notifyDataSetChanged();
             // Position 0 is the leading null, so the wheel starts with the first real event just
-            // below it, in the highlighted second slot.
+            // below it, in the highlighted second slot, and getSelected returns 1 (0 when the
+            // list is empty). The previous report is forgotten, so the next settle is reported
+            // even when it lands on the same index.
             setSelect(0);
+            reported = -1;
             scrollTo(0,0);
         }
     }
@@ -91,12 +106,49 @@
     }
 
     /**
-     * Needs the layout manager from the first non-null setData; it stores the position without
-     * notifying the listener.
+     * Needs the layout manager from the first non-null setData. position is the row to bring to
+     * the top, so the event at position + 1 sits in the highlighted second slot; that padded index,
+     * kept within the real events, is what getSelected returns afterwards. The listener is not
+     * notified, and a later settle on the same row is not reported either.
      */
     public void setSelect(int position) {
-        selected = position;
-        layoutManager.scrollToPosition(selected);
+        selected = clampSelection(position + 1);
+        reported = selected;
+        snapping = false;
+        // Places the row above the selection at the very top, so the selection fills the second
+        // slot exactly; with no real events the wheel simply returns to the start.
+        layoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
+    /**
+     * Keeps a padded index within the real events, 1 to items.size() - 2; returns 0 when there
+     * are no real events.
+     */
+    private int clampSelection(int position) {
+        if (items.size() <= 2) return 0;
+        if (position < 1) return 1;
+        if (position > items.size() - 2) return items.size() - 2;
+        return position;
+    }
+
+    /**
+     * Offset from the first visible row of the row nearest the second slot: 2 when more than half
+     * of the first row has scrolled off, 1 otherwise.
+     */
+    private int centerOffset(Rect firstVisibleRect) {
+        return Math.abs(firstVisibleRect.top) > firstVisibleRect.height() / 2 ? 2 : 1;
+    }
+
+    /**
+     * Distance to scroll so that the row at target sits in the second slot, measured from the row
+     * above it, which has to end up at the top; 0 when neither row is laid out.
+     */
+    private int snapDistance(int target) {
+        View above = layoutManager.findViewByPosition(target - 1);
+        if (above != null) return above.getTop();
+        View row = layoutManager.findViewByPosition(target);
+        if (row != null) return row.getTop() - row.getHeight();
+        return 0;
     }
 
     /**
@@ -107,25 +159,31 @@
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         if(firstVisiblePos==-1)return;
         org.xutils.common.util.LogUtil.d(firstVisiblePos+":??firstVisiblePos"+layoutManager.findLastVisibleItemPosition());
+        View firstView = layoutManager.findViewByPosition(firstVisiblePos);
+        if (firstView == null) return;
         Rect firstVisibleRect = new Rect();
-        layoutManager.findViewByPosition(firstVisiblePos).getHitRect(firstVisibleRect);
-        org.xutils.common.util.LogUtil.d( (Math.abs(firstVisibleRect.top) > firstVisibleRect.height() / 2)+"over");
-        // Walks at most four rows from the first visible one and stops at the first position with
-        // no view, such as past the trailing padding.
-        for (int i = 0; i < 4; i++) {
+        firstView.getHitRect(firstVisibleRect);
+        // The highlighted row is the one the snap would settle into the second slot, so the
+        // highlight moves on as soon as more than half of the first row has scrolled off.
+        int center = centerOffset(firstVisibleRect);
+        org.xutils.common.util.LogUtil.d((center == 2)+"over");
+        // Walks up to two rows past the highlighted one and stops at the first position with no
+        // view, such as past the trailing padding.
+        for (int i = 0; i < center + 3; i++) {
             // Each row view must be a LinearLayout with at least four children, whose visibility
             // pairs switch between the normal and highlighted looks.
             LinearLayout holder = (LinearLayout)layoutManager.findViewByPosition(firstVisiblePos + i);
             if (holder == null) return;
-            // The row at offset 1, the second visible slot, is shown highlighted: children 1 and 3
-            // appear while 0 and 2 hide.
-            if (i == 1) {
+            // The row at the highlighted offset is shown highlighted: children 1 and 3 appear
+            // while 0 and 2 hide.
+            if (i == center) {
                 holder.getChildAt(0).setVisibility(View.GONE);
                 holder.getChildAt(1).setVisibility(View.VISIBLE);
                 holder.getChildAt(2).setVisibility(View.GONE);
                 holder.getChildAt(3).setVisibility(View.VISIBLE);
             } else {
-                if(i>i+1){
+                // Rows after the highlighted one take this styling, rows before it the other.
+                if(i>center){
                     holder.getChildAt(1).setVisibility(View.GONE);
                     holder.getChildAt(0).setVisibility(View.VISIBLE);
                     holder.getChildAt(3).setVisibility(View.GONE);
@@ -167,7 +225,21 @@
     }
 
     /**
-     * position is the padded index from the items list, so the first real event reports 1.
+     * Passes the current selection to the listener unless it was the last one reported.
+     */
+    private void reportSelection() {
+        if (selected == reported) return;
+        reported = selected;
+        if (selectListener != null) {
+            // clampSelection keeps selected on a real event, so items.get returns a real item.
+            selectListener.onItemSelected(selected, items.get(selected).getTitle());
+        }
+    }
+
+    /**
+     * position is the padded index from the items list, so the first real event reports 1. It is
+     * called once a scroll has settled, only when the selection differs from the last one, and
+     * never for a padding entry.
      */
     public interface OnSelectListener {
         void onItemSelected(int position, String title);
@@ -179,31 +251,35 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The snap scroll started here ends in a new idle state, so this branch can run again
-            // and report the selection once more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                // Nothing to snap when no row is laid out.
-                if(firstVisiblePos==-1)return;
-                Rect firstVisibleRect = new Rect();
-                layoutManager.findViewByPosition(firstVisiblePos).getHitRect(firstVisibleRect);
-                // Snaps to the nearest row edge: if more than half of the first row has scrolled
-                // off, it scrolls by its bottom so the next row aligns. Example: height 100 and
-                // top -60 scrolls by the bottom value of 40. The selection is the row that then
-                // sits in the highlighted second slot.
-                if (Math.abs(firstVisibleRect.top) > firstVisibleRect.height() / 2) {
-                    smoothScrollBy(0, firstVisibleRect.bottom);
-                    selected = firstVisiblePos + 2;
-                } else {
-                    smoothScrollBy(0, firstVisibleRect.top);
-                    selected = firstVisiblePos + 1;
-                }
-                if (selectListener != null) {
-                    // The second slot is never the leading padding entry, so items.get returns a
-                    // real item there.
-                    selectListener.onItemSelected(selected, items.get(selected).getTitle());
-                }
+            // A new drag takes over from any snap the wheel started itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                snapping = false;
+                return;
             }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            // Nothing to snap when no row is laid out.
+            if(firstVisiblePos==-1)return;
+            View firstView = layoutManager.findViewByPosition(firstVisiblePos);
+            if (firstView == null) return;
+            Rect firstVisibleRect = new Rect();
+            firstView.getHitRect(firstVisibleRect);
+            // The target is the row nearest the second slot, kept within the real events. Example:
+            // height 100 and top -60 picks the row two below the first visible one, and the row
+            // above it is scrolled to the top, by 40. With no real events nothing is selected.
+            int target = clampSelection(firstVisiblePos + centerOffset(firstVisibleRect));
+            if (target == 0) return;
+            selected = target;
+            int distance = snapDistance(target);
+            // The first idle starts the snap; the idle that ends it reports. When the end of the
+            // list stops the snap short, the selection is reported where it stopped.
+            if (distance != 0 && !snapping) {
+                snapping = true;
+                smoothScrollBy(0, distance);
+                return;
+            }
+            snapping = false;
+            reportSelection();
 
 
         }
